When a script orders a question's options with a range such as "i003..i006", only the two ends move to the front. The options in between stay behind. Ranges should order every option in them, lowest code first, just as excl, random, rotate and sort already accept ranges.

finalizeOrder walks each string that setOrder collected and splits it on dots. It then matches every piece against CODE. That is fine for single codes and dotted lists such as "i1.i3". A range, though, splits into "i003", "" and "i006". The empty piece fails CODE, so only codes 3 and 6 are taken and everything between them is left among the unlisted rest. The class already has a RANGE pattern. options() uses it, so ranges work for the excl, random, rotate and sort helpers. The order is the only place that quietly gets them wrong.

I can't just call options() here. It chooses the list from the prefix, while finalizeOrder chooses it from the type passed to setOrder and ignores the prefix. I keep that behaviour. I also keep the walk in the order the strings are given, because the position of each listed item matters. So for each string I first try RANGE. On a match, I collect the options of the chosen list whose code lies within the bounds and are not already ordered. I sort them by code and append them. Otherwise the old dotted split runs unchanged. I sort the collected options rather than count from the low bound to the high bound, because a wide range would make that loop huge. Sorting needs the Comparator import.

Take answers with codes 1 to 7 and setOrder with "i003..i006" and "i001". Today the result is 3, 6, 1, 2, 4, 5, 7. With ranges understood it becomes 3, 4, 5, 6, 1, 2, 7. A range whose upper bound is below its lower bound selects nothing, as it does in options(). Options that an earlier string already placed are skipped, as they are for single codes. The sort is stable, so options that share a code keep their list order. Plain codes and dotted lists give exactly what they give today.

A test should pin down the example above, one range that overlaps an earlier code, and one range with the bounds reversed. The reversed range should leave the list untouched apart from the other listed codes.

@@ -1,6 +1,7 @@
 package ims.script;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
@@ -72,12 +73,22 @@
 			WebQuestion q = (WebQuestion) order[2];
 			List<IMSAnswer> list = list(q, (String) order[1]);
 			List<IMSAnswer> ordered = new ArrayList<>();
-			for (String what : (String[]) order[0])
+			for (String what : (String[]) order[0]) {
+				Matcher range = RANGE.matcher(what.trim().toLowerCase());
+				if (range.matches()) {
+					List<IMSAnswer> inRange = new ArrayList<>();
+					for (IMSAnswer a : list)
+						if (a.code >= Integer.parseInt(range.group(2)) && a.code <= Integer.parseInt(range.group(4)) && !ordered.contains(a)) inRange.add(a);
+					inRange.sort(Comparator.comparingInt(a -> a.code));
+					ordered.addAll(inRange);
+					continue;
+				}
 				for (String c : what.split("\\.")) {
 					Matcher code = CODE.matcher(c.trim().toLowerCase());
 					if (code.matches())
 						for (IMSAnswer a : list) if (a.code == Integer.parseInt(code.group(2)) && !ordered.contains(a)) ordered.add(a);
 				}
+			}
 			for (IMSAnswer a : list) if (!ordered.contains(a)) ordered.add(a);
 			list.clear();
 			list.addAll(ordered);
